The server override can only be inspected or reset one half at a time. Nothing tells the app whether it is currently talking to a non-production server, so a caller that wants to show a warning or skip production-only behaviour has to rebuild the host and protocol comparison itself. Resetting to production also takes two separate writes, and another reader can see the host cleared while the protocol is still overridden. I want a single call that resets both values together, a way to ask whether either effective value differs from production, and the production base URL available on its own.

Today the manager keeps two loose keys, HOST and PROTOCOL, in the "Properties" preferences. getHost and getProtocol fall back to Constants.PROD_HOST and Constants.PROD_PROTOCOL when a key is missing or holds the empty string, and getBaseUrl joins the two with "://". clearHost and clearProtocol each call savePropString with "", and every call opens its own editor and commits on its own.

The first gap is the reset. The deep-link handler clears an override by calling clearHost and then clearProtocol, which means two commits. Between them the preferences hold a production host with an overridden protocol. That mix is exactly the state the override exists to avoid. In practice the window is tiny, but nothing rules it out, and it is also simply two writes where one would do.

The second gap is that nothing can be asked. A caller that wants to know whether the app is pointed away from production has to read getHost and getProtocol and compare them with the constants itself. It also has to know that the comparison should ignore case. isShopServer accepts "HTTPS" and mixed-case hosts, so a stored override can legitimately differ from the constant only in case. A raw equals on getBaseUrl would call that a custom server, and it is not one.

For the reset I add a private helper that takes any number of key names, writes "" for each through one editor, and commits once. The stored format stays the same as today: a cleared key still holds the empty string rather than being removed, so the getters' isEmpty fallback keeps working and nothing that already reads these preferences sees a new shape. clearHost and clearProtocol are rewritten on top of the helper with a single name each. Their observable behaviour does not change, which matters because the deep-link handler and the tests call them. The new clearServer passes both names and so resets everything in one commit.

I considered making clearServer remove the keys instead. remove would be cleaner in isolation. But the header comment and both getters are written around the empty-string convention, and mixing the two conventions in one file would invite confusion later. Writing "" keeps a cleared file byte-for-byte what clearHost plus clearProtocol produce today.

For the question, I add isCustomHost and isCustomProtocol. Each compares the effective value, meaning the getter's result with its fallback already applied, against the production constant using StringUtils.equalsIgnoreCase. isCustomServer is true when either is. Comparing effective values rather than raw stored strings matters. A stored "" and a missing key both resolve to the production constant, so both report "not custom". A stored override that happens to spell the production host in another case also reports "not custom". StringUtils is already imported, and equalsIgnoreCase is null-safe, though the getters never return null anyway.

I also add getProductionBaseUrl. It builds the same protocol "://" host shape as getBaseUrl, but straight from the constants and without a Context. It gives callers and tests a fixed reference point. The URL-based comparison it would invite is deliberately not what isCustomServer uses, because of the case issue above. I leave getBaseUrl itself alone. MainActivity, WebApiClient and SplashManager depend on its exact output, and that output must not change.

Two examples. With nothing stored, getHost returns PROD_HOST and getProtocol returns PROD_PROTOCOL, so today getBaseUrl is the production URL. Under the new code isCustomServer returns false and getProductionBaseUrl equals getBaseUrl. Now suppose the test base saves a host of "api.store.example:8080" and a protocol of "http". getBaseUrl gives "http://api.store.example:8080", as it does today, and isCustomHost is true unless the production host matches that string ignoring case. If clearServer then runs, both keys hold "", getBaseUrl falls back to the production URL, and isCustomServer returns false. The clearProtocol-only path the deep-link test uses still clears just the protocol and leaves the saved host in effect.

There are a few edge cases. A stored protocol of "HTTPS" while PROD_PROTOCOL is the lower-case form gives isCustomProtocol false, even though getBaseUrl's text differs from getProductionBaseUrl's. That is intended, and the Javadoc says comparisons ignore case. saveHost with null makes putString remove the key, and the getter then falls back, so the new checks treat it as production too. The helper with zero names would open an editor and commit nothing. No caller does that, and it is harmless.

The existing callers keep compiling and behaving as before: saveHost, saveProtocol, clearHost, clearProtocol, getBaseUrl and isShopServer keep their signatures and results. The deep-link handler could later switch its two clear calls to clearServer, but that belongs in a separate change. The header comment gets two sentences describing clearServer and the case-insensitive custom check, so that it still covers everything the class does.

Tests should pin down four things. First, clearServer leaves both keys holding "" and getBaseUrl back at production. Second, isCustomServer is false on a fresh preferences file and after clearServer. Third, it is true after saving a non-production host alone or a non-production protocol alone. Fourth, saving the production host in upper case still reports false. getProductionBaseUrl should also equal getBaseUrl right after clearServer.

@@ -2,8 +2,9 @@
  * Keeps an overridable server host and protocol in the "Properties" preferences file and builds
  * the base URL from them. Each getter falls back to the production constant when its value is
  * missing or empty. clearHost and clearProtocol write an empty string instead of removing the key,
- * and the getters treat that the same as a missing key. isShopServer only checks the strings it is
- * given and reads no preferences.
+ * and the getters treat that the same as a missing key. clearServer clears both in a single write.
+ * isCustomServer reports whether the effective host or protocol differs from production, ignoring
+ * case. isShopServer only checks the strings it is given and reads no preferences.
  */
 package kr.nortavo.thebodyshop.manager;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * 환경설정의 문자열들을 한 번에 빈 값으로 저장한다
+     */
+    private static void clearPropStrings(Context context, String... names) {
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String name : names) {
+            editor.putString(name, "");
+        }
+        // One synchronous write for all names, like savePropString; its boolean result is discarded.
+        editor.commit();
+    }
+
+    /**
      * 화면 환경설정에서 문자열을 읽어온다
      */
     private static String loadPropString(Context context, String name, String defaultValue) {
@@ -54,11 +68,19 @@
     }
 
     public static void clearHost(Context context) {
-        savePropString(context, HOST, "");
+        clearPropStrings(context, HOST);
     }
 
     public static void clearProtocol(Context context) {
-        savePropString(context, PROTOCOL, "");
+        clearPropStrings(context, PROTOCOL);
+    }
+
+    /**
+     * Resets host and protocol to the production defaults in one write, so no reader sees one half
+     * cleared while the other is still overridden.
+     */
+    public static void clearServer(Context context) {
+        clearPropStrings(context, HOST, PROTOCOL);
     }
 
     public static String getHost(Context context) {
@@ -79,6 +101,27 @@
     }
 
     /**
+     * True when the effective host differs from the production host, ignoring case.
+     */
+    public static boolean isCustomHost(Context context) {
+        return !StringUtils.equalsIgnoreCase(getHost(context), Constants.PROD_HOST);
+    }
+
+    /**
+     * True when the effective protocol differs from the production protocol, ignoring case.
+     */
+    public static boolean isCustomProtocol(Context context) {
+        return !StringUtils.equalsIgnoreCase(getProtocol(context), Constants.PROD_PROTOCOL);
+    }
+
+    /**
+     * True when either the host or the protocol in effect is not the production one.
+     */
+    public static boolean isCustomServer(Context context) {
+        return isCustomHost(context) || isCustomProtocol(context);
+    }
+
+    /**
      * The shop's own servers: its domain or a subdomain, with an optional port, over http or https.
      * Empty values stand for the defaults.
      */
@@ -94,5 +137,12 @@
         return getProtocol(context) + "://" + getHost(context);
     }
 
+    /**
+     * The base URL built from the production constants alone, whatever is stored.
+     */
+    public static String getProductionBaseUrl() {
+        return Constants.PROD_PROTOCOL + "://" + Constants.PROD_HOST;
+    }
+
 
 }
